The panel layout has an ANCHORED state, but the anchor is fixed at the expanded position, so a panel can never rest half open. Screens should be able to choose that resting place with setAnchorPoint and read it back with getAnchorPoint. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. A panel already resting at its anchor should move to the new one. From the anchor, a fling either way must carry the panel on, and a scrolled list inside it should scroll back before the panel collapses. Layouts that set no anchor must slide as they do today.

The state ANCHORED exists, and the release logic is written around mAnchorPoint, but the field starts at 1 and its own comment says what that means: ANCHORED gives offset 1 and a released panel only ever settles at 0 or 1. The half-open position is therefore present in the vocabulary of the class and absent from its behaviour. A public setter is the obvious missing piece, but simply exposing the field would bring to life some branches that have only ever run with an anchor of 1.

The first of those is in onViewReleased. For a fling towards expanding, the present test is mSlideOffset <= mAnchorPoint, and when it holds the target is the anchor. For a fling towards collapse, the test is mSlideOffset >= mAnchorPoint, and the target is again the anchor if it lies below 1. Both comparisons include equality, so a panel released exactly at its anchor is sent to its anchor in both directions.

With the anchor at 1 this does no harm, because the anchor and the expanded position are the same place, and the collapse branch has a special case that picks 0. With an anchor of 0.5 it is a real fault. Take a slide range of 400 and a panel resting 200 pixels up, so the offset is 0.5. A short flick upwards that is released before the panel has moved gives a positive direction, 0.5 <= 0.5 holds, and the target is 0.5. The panel stays put, and a flick down does the same.

Making the comparisons strict is the natural correction, but it is not enough alone. Panel positions are whole pixels, so the offset read back from a resting panel can be slightly lower than the fraction that was asked for. With a range of 401 and an anchor of 0.5, the wanted distance is 200.5, which is cut to 200, and the offset read back is 200 / 401, about 0.4988. A strict test against 0.5 still finds 0.4988 < 0.5, so an upward flick picks the anchor again and goes nowhere.

So I compare against the offset the panel really has when it rests at the anchor. computePanelTopPosition turns the fraction into a top, and computeSlideOffset turns that top back into an offset, so running the anchor through both gives the same value a resting panel reports. With the range of 401, both sides are about 0.4988, the strict test is false, and the upward flick targets 1. A downward flick finds that the offset is not above the resting value and targets 0.

I considered a small tolerance around mAnchorPoint instead, but any fixed tolerance has to be guessed against the range, since one pixel is a large fraction of a short panel and a tiny one of a tall panel. The round trip through the two existing methods needs no guess, and because they already handle both sliding directions, a panel coming down from the top gets the right value as well.

The default has to come out unchanged. With the anchor at 1 and a positive range, the resting offset is exactly 1. An upward fling from 0.3 targets mAnchorPoint, which is 1, and one from 1 targets 1 directly. A downward fling from any offset up to 1 is not strictly above 1, so it targets 0, which is what the special case gives today. That lets me drop the mAnchorPoint < 1f test. The branches for a release without a fling stay as they are, as they already choose the nearest of the three rest points.

The second branch that wakes up is isScrollableViewGesture. It returns false for every state except EXPANDED, so in the anchored state any vertical gesture over the list drags the panel. Suppose the list is scrolled while the panel is expanded, and the panel is then brought down to its anchor by its drag view. A downward gesture on the list would now collapse the panel with the list still scrolled, although the same gesture at full height scrolls the list back first.

I want the two states to agree on the way down and differ on the way up. Towards collapse, both ask the helper for the scroll position, and the list keeps the gesture while the answer is above 0. Towards expanding, an expanded panel has nowhere left to go, so the list takes the gesture, while an anchored panel still has room above it and should be dragged. For a position of 120 at the anchor, a downward move returns false today and true afterwards, and an upward move returns false in both. Collapsed and DRAGGING still return false at once.

The setter itself needs a range. An anchor of 0 would be the collapsed position under another name, and anything above 1 would lie past the expanded one, so I accept values above 0 and up to 1 and throw an IllegalArgumentException for the rest. Silently ignoring a bad value would leave a screen with a panel that never stops where it was told, and no clue why. Writing the check as a negated pair of comparisons also catches NaN, which a test for too small or too large would let through.

If the panel already rests at its anchor when the value changes, it should follow. I could ask only for a new layout pass, but the listeners would then probably miss the move, since onPanelSlide is reported from onPanelDragged and not from layout. Calling smoothSlideTo reuses the route that state requests should already take, so the listeners see the offsets on the way. Moving the anchor to 1 this way should also end in EXPANDED. Before the first layout there is nothing to animate, and the recorded value is enough.

There is a limit I accept. A settle already on its way to the old anchor keeps its target, because the setter acts only on a panel in the ANCHORED state. A finger drag has no such problem, as the target is worked out at release from the current field. I say in the setter's documentation that the anchor is best set while the panel rests.

As far as I know of the program, the sliding dialog fragment asks for EXPANDED and checks for COLLAPSED, and the bet builder fragment watches for the change from DRAGGING to COLLAPSED. Neither sets an anchor, so both keep the two rest points they have. The single event page supplies its own scroll helper, and the call to that helper keeps its arguments, so nothing there has to be adapted.

Tests should pin the rounding first: a range of 401 with an anchor of 0.5, where a fling up from rest ends expanded and a fling down ends collapsed. Next come a fling up from below the anchor and one down from above it, both of which stop at the anchor. Then 0, 1.5 and NaN are refused while 1 is accepted, and an anchored panel moves when the value changes. Finally, the list gestures at the anchor in both directions, and one downward fling with the default anchor that still collapses the panel in a single step.

@@ -37,6 +37,10 @@
  * whole panel when none is set) or, when its scrollable view can't scroll further in the drag
  * direction, by that view. While the panel slides, the main content is covered with the fade
  * colour in proportion to the slide offset (0 collapsed, 1 expanded).
+ * <p>
+ * Between collapsed and expanded the panel can also rest half open, at the offset given to
+ * {@link #setAnchorPoint(float)}. A fling then moves the panel one rest position at a time. By
+ * default the anchor is the expanded position, which leaves only the two ends to rest at.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -91,8 +95,10 @@
     private int mCoveredFadeMarginBottom;
     private boolean mIsSlidingUp = true;
     /**
-     * At 1 the anchor is the expanded position, so ANCHORED gives offset 1 and onViewReleased only
-     * ever settles at 0 or 1.
+     * Slide offset of the ANCHORED state, above 0 and at most 1. At 1, the default, the anchor is
+     * the expanded position, so ANCHORED gives offset 1 and onViewReleased only ever settles at 0
+     * or 1. Below 1 it is a third rest position; because tops are whole pixels, a panel resting
+     * there may report a slightly smaller offset (see computeAnchorRestOffset).
      */
     private float mAnchorPoint = 1f;
 
@@ -201,6 +207,38 @@
     public void setCoveredFadeMarginBottom(int margin) {
         mCoveredFadeMarginBottom = margin;
         invalidate();
+    }
+
+    /**
+     * Sets where the panel rests in the ANCHORED state. A panel resting at the old anchor slides
+     * to the new one. Best set while the panel rests: a panel already settling keeps the target it
+     * has.
+     *
+     * @param anchorPoint slide offset of the anchor, above 0 (collapsed) and at most 1 (expanded);
+     *                    1 leaves the panel without a half-open position
+     * @throws IllegalArgumentException if the anchor point is outside that range
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1: " + anchorPoint);
+        }
+        if (mAnchorPoint == anchorPoint) {
+            return;
+        }
+        mAnchorPoint = anchorPoint;
+        // Sliding, rather than only laying out again, lets the listeners follow the move. Before
+        // the first layout the recorded value is enough.
+        if (!mFirstLayout && mSlideState == PanelState.ANCHORED) {
+            smoothSlideTo(mAnchorPoint);
+        }
+    }
+
+    /**
+     * @return slide offset at which the panel rests in the ANCHORED state
+     */
+    public float getAnchorPoint() {
+        return mAnchorPoint;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -355,6 +393,15 @@
         return mIsSlidingUp
                 ? (float) (topBoundCollapsed - topPosition) / mSlideRange
                 : (float) (topPosition - topBoundCollapsed) / mSlideRange;
+    }
+
+    /**
+     * Offset that a panel resting at the anchor really reports. With a range of 401 and an anchor
+     * of 0.5 the panel rests 200 pixels from the collapsed top, which reads back as 200 / 401, a
+     * little under 0.5. Comparing with this value tells a panel at the anchor from one below it.
+     */
+    private float computeAnchorRestOffset() {
+        return computeSlideOffset(computePanelTopPosition(mAnchorPoint));
     }
 
     private void onPanelDragged(int newTop) {
@@ -551,18 +598,22 @@
     }
 
     /**
-     * The scrollable view keeps a vertical gesture while the panel is expanded, unless the gesture
-     * collapses the panel and the view is scrolled to its edge.
+     * While the panel is expanded or anchored, the scrollable view keeps a gesture towards collapse
+     * until it is scrolled to its edge. It keeps a gesture towards expanding only when the panel is
+     * expanded; an anchored panel still has room to move and is dragged.
      */
     private boolean isScrollableViewGesture(float dy) {
-        // Collapsed or anchored, a vertical gesture always drags the panel.
-        if (mSlideState != PanelState.EXPANDED) {
+        // Collapsed, a vertical gesture always drags the panel.
+        if (mSlideState != PanelState.EXPANDED && mSlideState != PanelState.ANCHORED) {
             return false;
         }
+        // Sliding up, dy > 0 is a downward move towards collapse.
         final boolean towardsCollapse = mIsSlidingUp ? dy > 0 : dy < 0;
-        // Sliding up, dy > 0 is a downward move towards collapse. That move stays with the view
-        // only while the helper reports a scroll position above 0.
-        return !towardsCollapse || mScrollableViewHelper.getScrollableViewScrollPosition(mScrollableView, mIsSlidingUp) > 0;
+        if (!towardsCollapse) {
+            return mSlideState == PanelState.EXPANDED;
+        }
+        // The move stays with the view only while the helper reports a scroll position above 0.
+        return mScrollableViewHelper.getScrollableViewScrollPosition(mScrollableView, mIsSlidingUp) > 0;
     }
 
     private boolean isInDragArea(float x, float y) {
@@ -714,18 +765,15 @@
             // Velocity towards expanding is positive
             final float direction = mIsSlidingUp ? -yvel : yvel;
             final float target;
-            // A fling towards expanding stops at the anchor from at or below it, and otherwise
-            // goes to full. A fling towards collapse stops at the anchor only from above it. With
-            // no fling, the nearest rest point wins. With the anchor at 1, offset 0.6 and no
-            // fling: 0.6 < 1 but 0.6 >= 0.5, so the panel expands.
-            if (direction > 0 && mSlideOffset <= mAnchorPoint) {
-                target = mAnchorPoint;
-            } else if (direction > 0) {
-                target = 1f;
-            } else if (direction < 0 && mSlideOffset >= mAnchorPoint) {
-                target = mAnchorPoint < 1f ? mAnchorPoint : 0f;
+            final float anchorRestOffset = computeAnchorRestOffset();
+            // A fling goes to the next rest point in its direction: it stops at the anchor only
+            // when the anchor lies strictly ahead, so a flick of a panel resting there moves it
+            // on. With no fling, the nearest rest point wins. With the anchor at 1, offset 0.6 and
+            // no fling: 0.6 < 1 but 0.6 >= 0.5, so the panel expands.
+            if (direction > 0) {
+                target = mSlideOffset < anchorRestOffset ? mAnchorPoint : 1f;
             } else if (direction < 0) {
-                target = 0f;
+                target = mSlideOffset > anchorRestOffset ? mAnchorPoint : 0f;
             } else if (mSlideOffset >= (1f + mAnchorPoint) / 2) {
                 target = 1f;
             } else if (mSlideOffset >= mAnchorPoint / 2) {
